The user tests repeat the same read-back code again and again. Every coordinate check writes out two assertEquals calls with the same 1e-9 tolerance. Every device check in the bind test repeats the full queryDevice, await and first-element chain with the MAC typed in again. This makes the tests long and easy to get subtly wrong: the history-track check compares only the longitude of the second point and never its latitude. Each coordinate check should compare a whole point in one step, and device ownership should be read back the same way each time.

Coordinates are asserted in three places in the user tests. In the loop over the member's groups, the stored position is first pulled into a local GeoPoint. Its longitude is then compared with 116.405 and its latitude with 39.915, each with a tolerance of 1e-9. The fence-event test does the same with a local named last, checking 121.503 and 31.203. The history part of the location test reads track.get(1) and compares only getLng() against 121.52. Its latitude goes unchecked, although the upload paired 121.52 with 31.22. That gap probably exists because writing the pair out in full each time is tedious, and one half was left off.

I want one small static helper that takes the expected longitude, the expected latitude and the GeoPoint, and asserts both with the same 1e-9 tolerance. All three sites then become one call each. The loop no longer needs its point local, and the fence test no longer needs last. For the track point, the helper makes me state both halves, so the latitude check becomes part of the test. Here is a worked case. The second upload is at now minus two minutes, with lng 121.52 and lat 31.22. The track comes back oldest first, so index 1 is that point. Today only the 121.52 is checked. With the helper, 121.52 and 31.22 are both checked. A stored latitude of, say, 31.21 would pass now and fail afterwards. That sharpens the test and loosens nothing.

I put the arguments in the order longitude, latitude, point. Every existing pair of assertions already checks the longitude first, and the upload calls pass longitudes before latitudes. Keeping the order lowers the chance of swapping them at a call site. The fence upload methods take latitude before longitude, but only the assertions use this helper, so that order does not matter here.

The device test has the second repetition. Rx.await(org.queryDevice(mac)).get(0) appears six times in bindAndUnbindDevices: once to fetch the device, and five more times to read getUser_id() after each bind or unbind. I want a helper that returns the first device for a MAC. Each read then becomes a call to it followed by getUser_id(). I considered a helper that returns the user id directly. The tests compare it both with user.getId() and with the literal 0, though, and I do not want to commit to a return type for getUser_id(). It is probably an int, but returning the CellsysDevice keeps every assertEquals resolving to the same overload it uses today. I call the helper findDevice, not device, so it does not read like the local variable device in the same method.

The initial lookup that fetches the device to bind also goes through findDevice. The first and later reads of PATROL-0051 then share one path, and a change to how devices are queried touches a single line. The MAC strings stay as literals at each call. They are the data of the test, and each sequence reads clearly enough with them inline.

The helpers go next to datetimes, dayStart and noon, as private statics, the way the file already groups its small utilities. GeoPoint stays imported, because the new helper's parameter uses it. No other import is needed, since CellsysDevice and CellsysOrg are already imported.

Nothing else changes. The assertions on the owner after bindDevice, unBindDevice, the string overloads and bindDevice2 keep the same expected values and the same order. The comment that unbinding writes user id 0 stays where it is, and it is still true. The comment above the track check talks about the three points coming back oldest first, and that also still holds. The fence comment about the newest event carrying the third coordinate pair still describes exactly what the single call checks.

As for edge cases, the helper adds no rounding of its own: it uses the same delta every site used before. get(0) on an empty query result still throws IndexOutOfBoundsException inside findDevice, just as the inline chain did, so a missing seeded device fails the same way. The new latitude check on the track is the only behavioural difference, and it is the one the tests should pin down.

@@ -78,9 +78,7 @@
         for (CellsysGroup group : Rx.await(member.queryGrouops())) {
             List<CellsysUserLocal> locals = Rx.await(group.queryMemberLocal()).stream().filter(l -> l.getUser_id() == member.getId()).collect(Collectors.toList());
             assertEquals(1, locals.size());
-            GeoPoint point = locals.get(0).getGeometry().getCellsysPoint();
-            assertEquals(116.405, point.getLng(), 1e-9);
-            assertEquals(39.915, point.getLat(), 1e-9);
+            assertPoint(116.405, 39.915, locals.get(0).getGeometry().getCellsysPoint());
         }
 
         CellsysUser user = login("walker").getCellsysUser();
@@ -94,7 +92,7 @@
         // All three points lie inside the half-hour window, the oldest three minutes back, and
         // they must come back oldest first.
         assertEquals(List.of(now - 3 * MINUTE, now - 2 * MINUTE, now - MINUTE), datetimes(track));
-        assertEquals(121.52, track.get(1).getGeometry().getCellsysPoint().getLng(), 1e-9);
+        assertPoint(121.52, 31.22, track.get(1).getGeometry().getCellsysPoint());
     }
 
     @Test
@@ -150,9 +148,7 @@
         assertEquals(List.of("0/51", "1/52", "2/53", "1/52", "0/51", "0/51", "1/52", "2/53", "0/51", "1/52", "2/53"), kinds);
         // The newest event is the polygon of the mixed batch, so it carries the third coordinate
         // pair, 121.503 and 31.203.
-        GeoPoint last = events.get(0).getUser_geom().getCellsysPoint();
-        assertEquals(121.503, last.getLng(), 1e-9);
-        assertEquals(31.203, last.getLat(), 1e-9);
+        assertPoint(121.503, 31.203, events.get(0).getUser_geom().getCellsysPoint());
         assertEquals(t, events.get(0).getDatetime());
     }
 
@@ -234,19 +230,19 @@
         CellsysAccount account = login("walker");
         CellsysUser user = account.getCellsysUser();
         CellsysOrg org = account.getCellsysOrg();
-        CellsysDevice device = Rx.await(org.queryDevice("PATROL-0051")).get(0);
+        CellsysDevice device = findDevice(org, "PATROL-0051");
         Rx.await(user.bindDevice(device));
-        assertEquals(user.getId(), Rx.await(org.queryDevice("PATROL-0051")).get(0).getUser_id());
+        assertEquals(user.getId(), findDevice(org, "PATROL-0051").getUser_id());
         Rx.await(user.unBindDevice(device));
         // Unbinding writes user id 0, so 0 is the unbound state.
-        assertEquals(0, Rx.await(org.queryDevice("PATROL-0051")).get(0).getUser_id());
+        assertEquals(0, findDevice(org, "PATROL-0051").getUser_id());
 
         Rx.await(user.bindDevice("PATROL-0052"));
-        assertEquals(user.getId(), Rx.await(org.queryDevice("PATROL-0052")).get(0).getUser_id());
+        assertEquals(user.getId(), findDevice(org, "PATROL-0052").getUser_id());
         Rx.await(user.unBindDevice("PATROL-0052"));
-        assertEquals(0, Rx.await(org.queryDevice("PATROL-0052")).get(0).getUser_id());
+        assertEquals(0, findDevice(org, "PATROL-0052").getUser_id());
         assertTrue(Rx.await(user.bindDevice2("PATROL-0052")).isSuccess());
-        assertEquals(user.getId(), Rx.await(org.queryDevice("PATROL-0052")).get(0).getUser_id());
+        assertEquals(user.getId(), findDevice(org, "PATROL-0052").getUser_id());
     }
 
     @Test
@@ -299,6 +295,15 @@
         return track.stream().map(CellsysUserTrack::getDatetime).collect(Collectors.toList());
     }
 
+    private static void assertPoint(double lng, double lat, GeoPoint point) {
+        assertEquals(lng, point.getLng(), 1e-9);
+        assertEquals(lat, point.getLat(), 1e-9);
+    }
+
+    private static CellsysDevice findDevice(CellsysOrg org, String mac) {
+        return Rx.await(org.queryDevice(mac)).get(0);
+    }
+
     private static long dayStart(int days) {
         return LocalDate.now().plusDays(days).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
